Changing the background color in the kit color picker does not update the pattern cells already on screen. The adapter only remembers the new color, so visible cells keep the old tint until they scroll away and come back, or until the grid is rebuilt. The selected colors also cannot be changed on an existing adapter at all. I want both the background color and the selected colors to be changeable on a live adapter, with the cells currently shown recolored straight away. The preview should always match what the user has just picked.

Today the adapter stores `backgroundColor` and `selectedColors` once and reads them only inside `getView`. `setBackgroundColor` just assigns the field, and its own comment says it affects only cells bound after the call. `selectedColors` has no setter at all. The grid's visible cells were bound with the old values and nothing binds them again, so the preview lags behind the user's choice. The fragment that owns the adapter calls `setBackgroundColor` when a color is picked, so this lag is the normal path, not a corner case.

The obvious fix the code suggests is to call `notifyDataSetChanged()` from the setter. I don't want that here. It makes the grid run its whole layout pass again, and `getView` then calls `GridHeights.setHeightFactor109` on every visible cell. That is layout work, not color work. A color change alters no view structure and no sizes, only image tints. So it is enough to bind the views already attached to the grid again with the current colors.

To do that without copying code, I move the binding half of `getView` into a private method that takes a cell and a position. It looks up the part, calls `bindViews` with `selectedColors`, and for the three pattern types adds the BACKGROUND overlay with `Arrays.asList(backgroundColor)`. `getView` keeps the inflate-or-reuse choice and the height call, then calls this method and returns the view. So a freshly bound cell and a rebound cell go through exactly the same steps, and the two paths cannot drift apart.

The rebinding walks the grid's children. Child i of the grid shows adapter position `getFirstVisiblePosition() + i`, which is the usual AbsListView mapping. GridView has no header views to shift it. I stop when the position reaches `parts.size()`, and I only rebind children that are ViewGroups, because the binding code casts to that. The walk also does nothing unless `gridView.getAdapter()` is this adapter. The adapter holds the grid from its constructor, and the grid could by now show a different adapter, probably one for another part type. Binding our parts into its cells would put the wrong images into the wrong layouts.

For an example, take a PATTERN grid whose first visible position is 12, with six children on screen. The user switches the background from red to blue. Under the present lines, cells 12 to 17 keep red on the first BACKGROUND layer until they are recycled. Under the new lines, positions 12 through 17 are rebound at once. Each gets its pattern layers tinted from `selectedColors` and its first BACKGROUND layer tinted blue, and no inflation or height change happens. A cell scrolled in later is bound by `getView` with blue, just as it would be today.

Adding `setSelectedColors(List)` follows the same pattern. It replaces the list and triggers the same walk. The fragment can then recolor parts in place instead of building a new adapter. The constructor signature, `getItem`, `getCount`, `getItemId` and the static `bindViews` stay as they are. The existing caller that passes a value to `setBackgroundColor` still compiles and still sets the color. The only thing it notices is that visible cells now update immediately.

One existing behavior carries over to rebinding, and I keep it. `bindViews` tints image i only while i is below the size of the color list. Extra layers keep whatever filter they had. On a recycled cell that filter might come from another position. On a rebound cell it is the filter the same cell had before. For example, if the new `selectedColors` has two entries and a part has three images, the third image keeps its previous tint after the change. I am not changing that rule, because clearing filters would change how today's cells look. I only mend the `bindViews` comment to mention recolored cells, and rewrite the class header and the `setBackgroundColor` comment, which would otherwise be false.

The BACKGROUND overlay rule also stays as it is. It is bound after the pattern with a one-color list, so only its image 0 takes `backgroundColor`. If pattern and BACKGROUND layers share view ids, the BACKGROUND binding wins, exactly as in `getView`, because the rebind runs the same sequence.

Threading needs no handling beyond what exists. The setters are expected to be called from the UI thread, as the fragment's click handling probably is, because they touch views directly. `parts` is fixed at construction, so the `parts.size()` bound and the position mapping cannot go stale between the setter call and the walk.

A test should pin down several things. With the grid attached to this adapter, changing the background color should change the color filter of the first BACKGROUND ImageView in every visible pattern cell without a new `getView` call. Likewise, `setSelectedColors` should retint the part layers of visible cells. If the grid has been given another adapter, neither setter should touch its children. Scrolling after a change should bind new cells with the new values. For a non-pattern type such as COLLAR, the background setter should rebind only the part layers, leaving them visually unchanged.

@@ -2,8 +2,9 @@
  * Supplies one grid cell for each registered part of a single KitPartType. The cell layout depends
  * on the type: pattern types use one layout, COLLAR uses another, and every other type a third.
  * bindViews then sets each image layer and tints it with the matching selected color. Pattern
- * cells are also overlaid with the BACKGROUND part, tinted with the current background color,
- * which setBackgroundColor changes for cells bound afterwards.
+ * cells are also overlaid with the BACKGROUND part, tinted with the current background color.
+ * setBackgroundColor and setSelectedColors change the colors both for cells bound afterwards and
+ * for the cells the grid currently shows, which are rebound in place.
  */
 package app.kit.ui;
 
@@ -83,6 +84,16 @@
 
         GridHeights.setHeightFactor109(view, gridView);
 
+        bindCell(view, position);
+
+        return view;
+    }
+
+    /**
+     * Binds the part at position into the cell with the current colors, including the BACKGROUND
+     * overlay on pattern cells. Used both for new bindings and for recoloring visible cells.
+     */
+    private void bindCell(ViewGroup view, int position) {
         KitPartEntry item = this.parts.get(position);
         bindViews(view, item, selectedColors);
 
@@ -93,16 +104,13 @@
             // backgroundColor and image 1 keeps its previous filter.
             bindViews(view, backgroundItem, Arrays.asList(backgroundColor));
         }
-
-
-
-        return view;
     }
 
     /**
      * Image i goes into the view whose id is entry i of the type's view id list. The loop follows
      * imageIds, so that list needs at least as many ids. Colors tint by index: with 3 images and 2
-     * colors, the third image keeps whatever filter it had, possibly one left on a recycled cell.
+     * colors, the third image keeps whatever filter it had, possibly one left on a recycled cell
+     * or, on a recolored cell, the one it had before the color change.
      */
     public static void bindViews(ViewGroup view, KitPartEntry item, List _selectedColors) {
         List viewIds = item.partType.getViewsIds();
@@ -117,9 +125,40 @@
     }
 
     /**
-     * Affects only cells bound after this call.
+     * Changes the BACKGROUND tint of pattern cells. Cells already on screen are recolored at once;
+     * cells bound later use the new color too.
      */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        rebindVisibleCells();
+    }
+
+    /**
+     * Replaces the colors used to tint each part's image layers and recolors the cells on screen.
+     */
+    public void setSelectedColors(List _selectedColors) {
+        this.selectedColors = _selectedColors;
+        rebindVisibleCells();
+    }
+
+    /**
+     * Binds the cells the grid currently shows again with the present colors, without rebuilding
+     * them or recomputing their heights. Does nothing while the grid shows another adapter.
+     */
+    private void rebindVisibleCells() {
+        if (gridView.getAdapter() != this) {
+            return;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= parts.size()) {
+                break;
+            }
+            View child = gridView.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                bindCell((ViewGroup) child, position);
+            }
+        }
     }
 }
